The test's header says a long press on a linked image makes every action use the link, but the test only checks copy for that case. The image check is bolted onto the end of the link test, reuses whatever state the earlier steps left, and uses a fixed image address. If opening in the background, opening in a new window, bookmarking or sharing a linked image took the image's source instead of its link, nothing would fail. The linked-image case needs its own checks, starting from a fresh page, that pin each of these actions to the link.

The single test method `linkActions` builds `MainActivity`, loads a page and long-presses a plain anchor over and over. It checks each popup action in turn: open behind, open in a new tab, bookmark (twice, to see the duplicate toast), share, copy and report (twice). At the very end it sets a focus-node href of `link + "/linked"` on the current web view. It long-presses with `SRC_IMAGE_ANCHOR_TYPE` and the image address "http://img.test/a.png", clicks `copyUrlLayout`, and checks the clipboard. That last block is the only thing that backs the header's promise that "a linked image's actions take the link".

The gap is that copy is the only action tested for a linked image. If the popup took the image source for the URL it opens behind or in a new window, bookmarks or shares, every assertion would still pass. Take the bookmark action on a linked image that wrongly stored "http://img.test/a.png". Today no line clicks `addBookmarksLayout` on a linked-image popup, so the test stays green. With separate checks, `waitFor(() -> bookmarks.isBookmarked(link))` never becomes true and `assertFalse(bookmarks.isBookmarked(image))` fails. The same holds for share: a wrong `EXTRA_TEXT` equal to the image address goes unnoticed now, and after the change it fails the `assertEquals(link, ...)`.

There is also a state problem with tacking the image case onto the end. By the time it runs, the activity has three windows, a report has been recorded, and the clipboard holds `link`. The image address is a constant, so a bookmark made for it in one run could still exist in the next if the database outlives the run. That would make any bookmark check on it ambiguous. I want the linked-image case to start from a freshly built activity with one window, and to use addresses made unique with `System.nanoTime()`, as the plain-link case already does.

So I split the work into two tests. `linkActions` keeps every check it has except the trailing linked-image block. That block moves into a new `linkedImageActions` test, where copy is still checked, now with a fresh link. No check is dropped. The new test walks the same actions for a linked image: open behind, open in a new tab, bookmark, share and copy. For each it asserts that the link, not the image, is what the app acts on.

Both tests need the same start: build the activity, type "http://page.test/" into `urlEditText`, click `goButton`, idle the main looper, and take the current web view. I pull those lines into an `openPage()` helper that sets the `activity` field and returns the page. That keeps `pup(link)` working unchanged, since it reads `activity`. In `linkActions`, the existing `WebView page = currentWebView(activity);` line becomes `WebView page = openPage();`, and the generated `link` moves after it. That order does not matter to anything that follows.

For the linked image I add a `linkedImage(link, image)` helper next to `pup`. It sets the focus-node href on whatever the current web view is, then long-presses with `SRC_IMAGE_ANCHOR_TYPE` and the image address. The href has to be set on the current view each time. After "open in new tab" the current web view is a different instance with its own `ShadowPageWebView`, so an href set once at the start would not apply to later presses. Setting it once, as the old block did, would make the later actions pass or fail for the wrong reason.

In the new test, open behind must raise the window count text to "2", leave `page` as the current web view, and leave the last flipper child's `R.id.webview` with `link` as its last loaded URL. This mirrors the plain-link assertions exactly, so the two cases stay easy to compare. Open in new tab must raise the count to "3" and make the current web view's last loaded URL equal `link`. I don't repeat the `multi_bottom_btn_content` visibility check there. It is about the window switch, not about which URL is used, and `linkActions` already covers it.

For bookmarks, the linked image must produce "Add success" and, eventually, `isBookmarked(link)`. The database write is probably asynchronous, which is why the existing test polls with `waitFor`. So I use `waitFor` for the positive check and only then assert that the image address is not bookmarked. Asserting the negative first could pass just because the write had not landed yet. Because the image address carries a nanoTime suffix, an earlier run cannot have bookmarked it, so the negative check is meaningful. I need a new static import of `assertFalse` for it.

Share must start an `ACTION_SEND` intent whose `EXTRA_TEXT` is the link. Copy must leave the link as the clipboard's first item. I leave report out of the linked-image test. Whether "Already reported" is tracked per link or per page is decided by the server code and the popup. A second report assertion there could depend on that rather than on which URL the popup uses, and the task is about the URL.

The link in the new test has the form "http://link.test/<nanoTime>/linked". The image has the form "http://img.test/<nanoTime>.png", so the two never collide with each other or with the plain-link test's values. The header comment currently speaks of "a linked image's actions" in general. I make it say which actions the new test covers, so it does not promise report coverage the test does not give.

Edge cases: `flipper.getChildAt(flipper.getChildCount() - 1)` assumes a background window is appended last, which the plain-link test already relies on, so reusing it adds no new assumption. The shadow cast through `Shadow.extract` is the same form the file already uses. `HistoryDatabase` is opened and closed in the new test just as in the old one. Nothing outside this test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -30,12 +30,14 @@
 import static android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
 import static android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J8: a long press on a link opens it in a background or a new window, bookmarks, shares, copies
- * and reports it; a linked image's actions take the link.
+ * and reports it; a linked image's open, bookmark, share and copy actions take the link, not the
+ * image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
@@ -49,12 +51,8 @@
 
     @Test
     public void linkActions() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.urlEditText)).setText("http://page.test/");
-        activity.findViewById(R.id.goButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = openPage();
         String link = "http://link.test/" + System.nanoTime();
-        WebView page = currentWebView(activity);
         ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper);
         TextView count = activity.findViewById(R.id.mutliWindowNumText);
 
@@ -93,11 +91,56 @@
         waitFor(() -> "Successful Report".equals(toast()));
         pup(link).reportAdsLayout.performClick();
         assertEquals("Already reported", toast());
+    }
 
-        ((ShadowPageWebView) Shadow.extract(currentWebView(activity))).setFocusNodeHref(link + "/linked");
-        WebLinkURLLongPressPup linkedImage = longPress(activity, SRC_IMAGE_ANCHOR_TYPE, "http://img.test/a.png");
-        linkedImage.copyUrlLayout.performClick();
-        assertEquals(link + "/linked", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void linkedImageActions() throws Exception {
+        WebView page = openPage();
+        String link = "http://link.test/" + System.nanoTime() + "/linked";
+        String image = "http://img.test/" + System.nanoTime() + ".png";
+        ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper);
+        TextView count = activity.findViewById(R.id.mutliWindowNumText);
+
+        linkedImage(link, image).openBehindLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+        assertSame(page, currentWebView(activity));
+        WebView behind = flipper.getChildAt(flipper.getChildCount() - 1).findViewById(R.id.webview);
+        assertEquals(link, shadowOf(behind).getLastLoadedUrl());
+
+        linkedImage(link, image).openInNewTabLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals(link, shadowOf(currentWebView(activity)).getLastLoadedUrl());
+
+        linkedImage(link, image).addBookmarksLayout.performClick();
+        assertEquals("Add success", toast());
+        HistoryDatabase bookmarks = new HistoryDatabase(activity);
+        waitFor(() -> bookmarks.isBookmarked(link));
+        assertFalse(bookmarks.isBookmarked(image));
+        bookmarks.close();
+
+        linkedImage(link, image).shareUrlLayout.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        linkedImage(link, image).copyUrlLayout.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private WebView openPage() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.urlEditText)).setText("http://page.test/");
+        activity.findViewById(R.id.goButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentWebView(activity);
+    }
+
+    private WebLinkURLLongPressPup linkedImage(String link, String image) {
+        ((ShadowPageWebView) Shadow.extract(currentWebView(activity))).setFocusNodeHref(link);
+        return longPress(activity, SRC_IMAGE_ANCHOR_TYPE, image);
     }
 
     private WebLinkURLLongPressPup pup(String link) {
